The DTMF test can hang. It collects telephone-event packets until seven arrive and relies on the socket timeout to give up, but the timeout never fires while audio keeps flowing, so an engine that sends too few event packets stalls the run instead of failing it. Collection should be bounded in time whatever else arrives.

The RTP checks are also thin and hard to read. Fields are picked out by raw byte index, gaps in outgoing audio numbering go unchecked, and only a single '#' is ever sent. Two consecutive digits should be proven to arrive as separate events within one stream.

The loop in the '#' test is the part that worries me most. It runs while `events.size < 7`, calls `receive()` each time, keeps the packets whose payload type is 101 and drops the rest. The comment says a timeout ends it early and the count check then fails. That is only true when the socket goes completely quiet.

A socket timeout measures the wait for a single datagram. The loop skips audio, so audio is expected on the same socket, and every audio packet makes `receive()` return normally. If the engine sends six event packets and then carries on with audio, `events.size` stays at 6, the exception never comes, and `assertEquals(7, events.size)` is never reached. The failure the test exists to report turns into a hang.

The loop therefore needs a deadline of its own, checked on every pass, alongside the socket timeout. With ten seconds allowed, the same six-packet case leaves the loop once the time is up and fails on 7 against 6. If the socket does go silent, the `SocketTimeoutException` still ends the wait as before. I keep both because they cover different situations: the deadline is only looked at between datagrams, and a blocked receive needs the exception to get out.

Shortening the socket timeout would not help, since it restarts with each packet. A timeout on the JUnit annotation would stop the hang, but the message would be about time and not about how many packets arrived, and it probably moves the test body to another thread, which I would rather not mix with Robolectric. A bounded collection keeps the useful assertion.

The second weakness is readability. The assertions work on `it[1]`, `it[12]`, `it[13]` and pairs such as `it[14]` and `it[15]`, all but `it[12]` with their own masking, and the echo test repeats the payload type mask on `packet.data[1]`. Anyone extending these tests has to work out the offsets again. Since I want more checks on the same header, I would rather read the fields in one place first.

So I want a small private `RtpPacket` nested in the test, built from a `DatagramPacket` and copying only the bytes that arrived. It exposes the marker, payload type, sequence, timestamp, SSRC and the three telephone-event fields, all through one big-endian reader. It is deliberately independent of any parser the engine may have: a test that decoded packets with the production code could share its mistakes and agree with them.

The properties are getters and not values computed at construction. The echo thread builds one of these for every datagram inside `runCatching`, so an exception during construction would quietly end the echo. With getters, a datagram too short for a field fails only when a test asks for that field. A four-byte field can come out as a negative `Int`, but timestamps and SSRCs are only ever compared for equality, so the sign does not matter.

Sequence numbers need wrap-around arithmetic, which I put into `stepsAfter`. Going from 65535 to 0 gives -65535, and masking that with 0xFFFF gives 1, the right step. The present expression in the '#' test does exactly this, and its 1..100 allowance stays there, because the audio packets that the filter skips take numbers in between.

The values checked for '#' do not change. A packet whose bytes 14 and 15 are 0x03 and 0x20 gives 800 under the present shifting, and `uint(14, 2)` folds the same two bytes into 800. Byte 13 with its top bit set still reads as an end packet, and the lists of markers, end bits and durations stay as they are. This part is a rewrite of how fields are read, not of what is expected.

The echo test can say more than it does. It records only payload types, so if the engine numbered its audio 10, 11, 13 the recorded list would still be three eights and the set check would pass. Keeping whole packets lets me require a step of exactly 1 between neighbours; the pair 11 and 13 gives 2 and fails. Only audio is sent in that test, so there is no reason for the looser bound.

That strict step also has to hold for the priming frame, which the nearby comment says is left out of the sent count. I expect it takes an ordinary sequence number, since the same test already requires zero reported loss on the echoed stream, but this is the one assumption about the engine to confirm when the test runs. I take a snapshot of the list under the lock before asserting, because the echo thread may still be adding to it.

The missing scenario is a second key press. One digit cannot show whether the engine starts a fresh event or carries on with the old one. Sending '1', collecting its seven packets, then sending '*' and collecting seven more should give seven event codes of 1 followed by seven of 10. Comparing the whole list of codes also covers the count, because a short collection makes the lists differ.

Between the two presses, the second event has to open with the marker bit and carry a timestamp different from the first, because that is how a receiver tells a repeated press from a retransmission. The numbering must move on from the last packet of the first digit, and the SSRC must be the same across all fourteen packets, since both digits belong to one stream. The second digit is sent only once the first has been collected, so the test does not depend on how the engine treats overlapping requests. The engine should be finished with the first digit by then, though that is probable rather than certain from here.

I am leaving the timestamp step of plain audio unchecked. The 160-unit step is stated for event durations, and the audio packet length is not something this test sets, so a fixed number there would be a guess. The header comment also has to change, because it describes two tests and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Drives RtpAudioEngine against a loopback DatagramSocket that stands in for the far end, and
  * reads the raw RTP headers. One test echoes every datagram and checks the outgoing payload type,
- * the received count, the jitter buffer start and zero loss. The other sends a DTMF '#' and parses
+ * the received count, the jitter buffer start and zero loss. Another sends a DTMF '#' and parses
  * the telephone-event packets for the marker bit, event code, shared timestamp, end bits,
- * durations and sequence numbers. tearDown stops the engine's media and closes the peer socket.
+ * durations and sequence numbers. The last sends two digits in a row and checks that they stay
+ * separate events. tearDown stops the engine's media and closes the peer socket.
  */
 package com.example.sip
 
@@ -16,6 +17,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,26 @@
         peer.close()
     }
 
-    private fun receive(): ByteArray {
+    private fun receive(): RtpPacket {
         val packet = DatagramPacket(ByteArray(1500), 1500)
         peer.receive(packet)
-        // Trimmed to the datagram's actual length, because the buffer is 1500 bytes.
-        return packet.data.copyOf(packet.length)
+        return RtpPacket(packet)
+    }
+
+    /**
+     * Keeps only payload-type 101 packets and skips the audio. Gives up after 10 s even while audio
+     * keeps arriving, or earlier when the socket times out, so the result can be short.
+     */
+    private fun receiveEvents(count: Int): List<RtpPacket> {
+        val events = mutableListOf<RtpPacket>()
+        val deadline = System.currentTimeMillis() + 10_000
+        try {
+            while (events.size < count && System.currentTimeMillis() < deadline) {
+                receive().takeIf { it.payloadType == 101 }?.let { events += it }
+            }
+        } catch (_: SocketTimeoutException) {
+        }
+        return events
     }
 
     /**
@@ -62,16 +79,14 @@
 
     @Test
     fun mediaGoesOutWithTheNegotiatedPayloadTypeAndTheEchoComesBack() {
-        val echoedTypes = mutableListOf<Int>()
+        val echoed = mutableListOf<RtpPacket>()
         // The far end echoes every datagram, as the PBX stand-in does.
         val echo = thread {
             runCatching {
                 while (true) {
                     val packet = DatagramPacket(ByteArray(1500), 1500)
                     peer.receive(packet)
-                    // The low 7 bits of byte 1 hold the RTP payload type; the top bit is the
-                    // marker.
-                    synchronized(echoedTypes) { echoedTypes += packet.data[1].toInt() and 0x7F }
+                    synchronized(echoed) { echoed += RtpPacket(packet) }
                     // Sends the datagram back to whichever address it came from, which is the
                     // engine's RTP socket.
                     peer.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
@@ -87,8 +102,11 @@
         assertTrue(waitFor { engine.stats.value.packetsReceived >= 5 && engine.jitterBuffer.hasStarted() })
         // The priming frame is not counted.
         assertTrue(engine.stats.value.packetsSent >= 4)
+        val sent = synchronized(echoed) { echoed.toList() }
         // Every packet seen must carry the negotiated type 8.
-        synchronized(echoedTypes) { assertEquals(setOf(8), echoedTypes.toSet()) }
+        assertEquals(setOf(8), sent.map { it.payloadType }.toSet())
+        // Only audio goes out here, so the sequence numbers must follow one another without a gap.
+        assertTrue(sent.zipWithNext().all { (a, b) -> b.stepsAfter(a) == 1 })
         assertEquals(0f, engine.stats.value.qualityStats.packetLossPercent)
         // Closing the peer makes the blocked receive throw, which ends the runCatching loop so the
         // join can return.
@@ -101,30 +119,61 @@
         engine.startMedia("127.0.0.1", peer.localPort, 0, AudioCodec.PCMU, 101, null)
         engine.sendRfc2833Dtmf('#', 101)
 
-        val events = mutableListOf<ByteArray>()
-        try {
-            // Keeps only payload-type 101 packets and skips the audio; a timeout ends the loop
-            // early, and the count check then fails.
-            while (events.size < 7) receive().takeIf { (it[1].toInt() and 0x7F) == 101 }?.let { events += it }
-        } catch (_: SocketTimeoutException) {
-        }
+        val events = receiveEvents(7)
         assertEquals(7, events.size)
-        val marker = events.map { it[1].toInt() and 0x80 != 0 }
+        val marker = events.map { it.marker }
         assertEquals(listOf(true, false, false, false, false, false, false), marker)
-        // Byte 12 is the event code, and '#' is event 11. Bytes 4 to 7 are the RTP timestamp,
-        // which stays the same for every packet of one event.
-        assertTrue(events.all { it[12].toInt() == 11 && it.copyOfRange(4, 8).contentEquals(events[0].copyOfRange(4, 8)) })
-        val endBits = events.map { it[13].toInt() and 0x80 != 0 }
+        // '#' is event 11, and the RTP timestamp stays the same for every packet of one event.
+        assertTrue(events.all { it.eventCode == 11 && it.timestamp == events[0].timestamp })
+        val endBits = events.map { it.eventEnd }
         // The end bit is the top bit of byte 13, set on the last three packets, which repeat the
         // end.
         assertEquals(listOf(false, false, false, false, true, true, true), endBits)
-        val durations = events.map { ((it[14].toInt() and 0xFF) shl 8) or (it[15].toInt() and 0xFF) }
+        val durations = events.map { it.eventDuration }
         // The duration grows in steps of 160 timestamp units, which is 20 ms at 8 kHz, and the end
         // packets repeat the final 800.
         assertEquals(listOf(160, 320, 480, 640, 800, 800, 800), durations)
-        val sequences = events.map { ((it[2].toInt() and 0xFF) shl 8) or (it[3].toInt() and 0xFF) }
         // Sequence numbers rise modulo 65536; gaps of up to 100 are allowed, because audio packets
         // skipped by the filter use numbers in between.
-        assertTrue(sequences.zipWithNext().all { (a, b) -> ((b - a) and 0xFFFF) in 1..100 })
+        assertTrue(events.zipWithNext().all { (a, b) -> b.stepsAfter(a) in 1..100 })
+    }
+
+    @Test
+    fun secondDigitIsANewEventInTheSameStream() {
+        engine.startMedia("127.0.0.1", peer.localPort, 0, AudioCodec.PCMU, 101, null)
+        engine.sendRfc2833Dtmf('1', 101)
+        val first = receiveEvents(7)
+        engine.sendRfc2833Dtmf('*', 101)
+        val second = receiveEvents(7)
+
+        // '1' is event 1 and '*' is event 10.
+        assertEquals(List(7) { 1 } + List(7) { 10 }, (first + second).map { it.eventCode })
+        // The far end tells two presses apart by the marker bit and a fresh timestamp.
+        assertTrue(second[0].marker)
+        assertNotEquals(first[0].timestamp, second[0].timestamp)
+        assertTrue(second[0].stepsAfter(first[6]) in 1..100)
+        assertEquals(1, (first + second).map { it.ssrc }.toSet().size)
+    }
+
+    /**
+     * Reads one datagram as RTP, trimmed to its actual length. The event fields hold only for
+     * telephone-event packets, whose payload starts right after the 12-byte header.
+     */
+    private class RtpPacket(datagram: DatagramPacket) {
+        private val bytes = datagram.data.copyOf(datagram.length)
+        val marker get() = uint(1, 1) and 0x80 != 0
+        val payloadType get() = uint(1, 1) and 0x7F
+        val sequence get() = uint(2, 2)
+        val timestamp get() = uint(4, 4)
+        val ssrc get() = uint(8, 4)
+        val eventCode get() = uint(12, 1)
+        val eventEnd get() = uint(13, 1) and 0x80 != 0
+        val eventDuration get() = uint(14, 2)
+
+        fun stepsAfter(previous: RtpPacket) = (sequence - previous.sequence) and 0xFFFF
+
+        // Big-endian. A four-byte field can come out negative, so compare those for equality only.
+        private fun uint(offset: Int, size: Int) =
+            (offset until offset + size).fold(0) { value, i -> (value shl 8) or (bytes[i].toInt() and 0xFF) }
     }
 }
